The swipe menu code walks its items with hand-kept counters. Menu widths are summed by two copies of the same loop. Drawing steps explicit iterators beside separate index variables, and the left menu bumps its index in the middle of a call and then subtracts one to get it back. Touch-up handling also scans the left menu only to read a position and throw it away. This makes simple layout and hit-testing hard to check. Please simplify this bookkeeping. Widths, button positions, drawing order, tap results and everything callers use must stay as they are.

The class keeps two parallel lists per side, items and rects, and every place that pairs them does so with its own manual counter. None of that is wrong today, but a reader has to simulate the code to be sure which rect belongs to which item. The worst spot is the left loop in drawMenus. It calls set on leftRects[count++], so the receiver uses the old value while the arguments already see the incremented one, which is why they say count - 1 for the left edge and count for the right edge. The drawMenuItem call after it then needs count - 1 again.

The arithmetic is easy to confirm with values. Take a row whose view.left is 0 and two left items 100 wide. At present the first pass picks rect 0, count becomes 1, and the edges are 100 * 0 and 100 * 1, so the rect is [0,100]; the second pass gives rect 1 and [100,200]. With the index supplied by withIndex, the edges are width * index and width * (index + 1), which yields the same two rects. In practice leftItems is assigned emptyList(), so this loop body never runs, but I want it to stay equivalent rather than quietly change what a left menu would do.

The right side works with a running offset instead of a multiple of the width, and that has to stay. For widths 200 and 150 on a row ending at 1080, the first rect is [880,1080] and the second [730,880], as the comment there says. The offset is genuine state, so rightOffset remains a variable that grows after each item is drawn. Only rightIndex is pure counting, and it can come from the iteration itself. The rect is still set, drawn and followed by the offset update in the same order.

I considered one shared layout helper for both sides, since the loops look alike. I decide against it because they do not compute the same thing: the left one multiplies each item's own width by its index, the right one accumulates widths. Merging them would either change the left formula for items of unequal width or need a parameter that hides the difference. Plain indexed loops remove the noise without making that choice.

The two width totals are the same loop written twice, so sumOf replaces both. Each present loop starts from 0.0, adds width.toDouble() and converts to Float once at the end. I keep the conversion to Double inside the selector and a single toFloat() on the result, so the rounding is identical: 200 and 150 still give 350, and the empty left list still gives 0. Summing as Float directly would be shorter, but it could round differently for fractional widths, and this is not the occasion to alter a threshold.

In onSwipeTouchUp the left loop hit-tests each rect, and on a match evaluates viewHolder.bindingAdapterPosition and discards it. That getter is only a query, and leftRects is built from the empty leftItems anyway, so dropping the scan changes no outcome. I keep the statement that left taps trigger no action, because a reader may wonder why only one side is tested. The comment above the rect lists says the rects are hit-tested as a whole, so it has to be narrowed to the right ones.

For the right taps, index is incremented at the end of every pass whether or not the rect contains the point, so it always equals the position of rightRect in the list. Iterating with withIndex gives exactly that value. A tap at x 800 within the row in the example above misses rect 0, hits rect 1 and reports index 1 both before and after. Index 0 stays the button nearest the right edge.

Nothing in the public surface moves: leftRects, leftWidth and the other properties keep their names and types, and ChatViewHolder, which builds the callback from a one-item list, needs no adjustment. A test worth having would build the callback with widths 200 and 150, check rightWidth is 350 and leftWidth is 0, call drawMenus for a row ending at 1080, and assert both right rects. A second would lift the finger inside each rect and check the index that is passed on.

@@ -67,22 +67,14 @@
         leftItems = emptyList()
         this.rightItems = rightItems
         swipeState = SwipeState.GONE
-        // There is one rect per item; drawMenus refills them, and onSwipeTouchUp hit-tests against
-        // their last positions.
+        // There is one rect per item. drawMenus refills them all, and onSwipeTouchUp hit-tests the
+        // last positions of the right ones.
         leftRects = leftItems.map { RectF() }
         rightRects = rightItems.map { RectF() }
-        var leftSum = 0.0
-        for (swipeMenuItem in leftItems) {
-            leftSum += swipeMenuItem.width.toDouble()
-        }
-        leftWidth = leftSum.toFloat()
+        leftWidth = leftItems.sumOf { it.width.toDouble() }.toFloat()
         // Total width, for example 350 for items 200 and 150 wide; it is the clamp distance in
         // onChildDraw and the release threshold in SwipeTouchListener.
-        var rightSum = 0.0
-        for (rightItem in rightItems) {
-            rightSum += rightItem.width.toDouble()
-        }
-        rightWidth = rightSum.toFloat()
+        rightWidth = rightItems.sumOf { it.width.toDouble() }.toFloat()
     }
 
     fun drawMenuItem(rectF: RectF, canvas: Canvas, item: SwipeMenuItem) {
@@ -109,26 +101,17 @@
     fun drawMenus(canvas: Canvas) {
         if (currentViewHolder != null) {
             val view = currentViewHolder!!.itemView
-            val leftIterator = leftItems.iterator()
-            var count = 0
-            while (leftIterator.hasNext()) {
-                val swipeMenuItem: SwipeMenuItem = leftIterator.next()
-                leftRects[count++].set(
-                    (view.left + (swipeMenuItem.width * (count - 1))),
+            for ((index, swipeMenuItem) in leftItems.withIndex()) {
+                leftRects[index].set(
+                    (view.left + (swipeMenuItem.width * index)),
                     view.top.toFloat(),
-                    (view.left + (swipeMenuItem.width * count)),
+                    (view.left + (swipeMenuItem.width * (index + 1))),
                     view.bottom.toFloat()
                 )
-                drawMenuItem(
-                    leftRects[count - 1], canvas,
-                    swipeMenuItem
-                )
-            }
-            val rightIterator: Iterator<SwipeMenuItem> = rightItems.iterator()
-            var rightIndex = 0
+                drawMenuItem(leftRects[index], canvas, swipeMenuItem)
+            }
             var rightOffset = 0f
-            while (rightIterator.hasNext()) {
-                val rightItem: SwipeMenuItem = rightIterator.next()
+            for ((rightIndex, rightItem) in rightItems.withIndex()) {
                 // Right items stack leftward from view.right; widths 200 then 150 on a row ending
                 // at 1080 give [880,1080] then [730,880], so index 0 is the rightmost.
                 rightRects[rightIndex].set(
@@ -139,7 +122,6 @@
                 )
                 drawMenuItem(rightRects[rightIndex], canvas, rightItem)
                 rightOffset += rightItem.width
-                rightIndex++
             }
         }
     }
@@ -165,16 +147,10 @@
             }
             this.isSwiping = false
             if (this.listener != null) {
-                // Taps on the left menu trigger no action
-                for (rect in this.leftRects) {
-                    if (rect.contains(event.x, event.y) && this.listener != null) {
-                        viewHolder.bindingAdapterPosition
-                    }
-                }
+                // Taps on the left menu trigger no action, so only the right rects are tested.
                 // index follows the order of rightRects, which is the order of rightItems, so
                 // index 0 is the button nearest the right edge.
-                var index = 0
-                for (rightRect in this.rightRects) {
+                for ((index, rightRect) in this.rightRects.withIndex()) {
                     if (rightRect.contains(event.x, event.y)) {
                         if (this.listener != null) {
                             // The position is taken at tap time and can be
@@ -229,7 +205,6 @@
                             }
                         }
                     }
-                    index++
                 }
             }
             // This reset happens on every lift, whether or not a button was hit and even when
